Tapping a notice-board message that refers to a comment starts a fetch, and until the answer arrives the chat gives no sign that anything is happening. A user who taps again starts the same check a second time and can end up with the notice opened twice. Please make the tapped notice look visibly busy while its check runs, and let further taps on it do nothing until the check ends. If the row is bound to another message meanwhile, drop the check, so that a notice no longer shown there does not open by itself.

When a notice carries a comment id, onNoticeClick asks NoticeBoardRepository for the detail on the IO scheduler and handles the answer on the main thread. Between those two moments nothing on the screen changes. On a slow connection the user sees a bubble that seems to have ignored the tap, and the natural reaction is to tap again.

A second tap is not harmless. The code assigns the new subscription to disposable2 and simply overwrites the old one, so the first request carries on and both answers are handled. The click listener probably filters very quick double taps, but that can hardly cover a request that takes seconds. The guard standing in the else branch does not help either: it tests the comment id for emptiness again, right after the outer if has already sent empty ids elsewhere, so it can never be true.

The second gap comes from recycling. The chat adapter creates this holder and calls setData on it for each message it binds, so one holder serves several messages over time. setData replaces this.message but leaves a running request alone. The answer then arrives for a message the row no longer shows, and the lambda still acts on the content it captured. Once the bubble has a busy look, this matters more, because the next message would inherit the look of a check that is not its own.

I want the waiting state to live in the field that already exists. disposable2 holds the latest request, yet it says nothing about whether that request is still running. If it is null whenever nothing is pending, it answers the question by itself and I need no separate boolean that could drift away from it. isCheckingNotice then reads that field, and its result replaces the guard that could never fire.

For the end of the waiting state I prefer doFinally over a reset at the top of both callbacks. It covers a delivered answer followed by completion, a failure, a source that completes without any value, and disposal, all in one place. Since it sits after observeOn, a normal ending reaches it on the main thread, where touching the view is allowed. Disposal comes from setData, which also runs on the main thread while binding. The one thing it relies on is that the repository's source terminates after its answer; a single network request probably does, but that still has to be checked, because an endless source would keep the bubble busy.

The busy look itself is plain opacity: noticeBoardContainer goes to 0.5 while the check runs and back to 1 afterwards. A spinner would need layout changes, and a toast would be noisy for a check that often ends quickly. I apply the dimming after subscribe has returned, so that a failure while building the request cannot leave a dimmed bubble behind. The answer cannot overtake it, because observeOn hands the result over through the main thread's queue and the tap handler is still occupying that thread. Returning to 1 assumes that the layout draws the container fully opaque, which is probably so.

Take a notice with comment id c2, tapped twice while the answer is slow, with result 1 coming back. Under the present lines the first tap starts a request, the second starts another and overwrites disposable2, and each answer calls navigateToNoticeDetail, so the notice is opened twice. Under the new lines the first tap sets the opacity to 0.5, the second finds disposable2 non-null and returns, the single answer navigates once, and finishNoticeCheck clears the field and restores the opacity to 1.

Now let message A be waiting on c2 when its holder is bound to message B. At present A's request stays alive and its notice can open over whatever the user is reading. With the new lines setData sees that this.message is A and the incoming message is B, disposes the request, and doFinally brings the opacity back to 1 before B's own content is read. B therefore starts with a normal look, and a tap on it is accepted at once.

Binding the same message again must not cancel anything, because a list refresh in the middle of a check would otherwise swallow the tap. I compare by reference, which is enough when the adapter keeps its message objects. If it reloads them as new objects, or hands the holder to a different row during a refresh, the check is dropped and the user has to tap again. I accept that cost, since the bubble is visibly back to normal by then. The comparison also has to come before this.message is overwritten, and before the content is looked at, so that even a message without content clears an old check.

Disposal has one side effect worth checking. In RxJava 2 a source that fails after it has been disposed may pass its error to the global error handler instead of the subscriber. Whether the repository's source does that, and whether the app installs such a handler, should be confirmed before this goes out.

Other outcomes keep their meaning. A notice without a comment id still goes straight to navigateToNoticeDetail and never becomes busy. A result that is neither 0 nor 1 still opens nothing, but now the bubble visibly returns to normal. A failed request still shows the error toast, after which the notice can be tapped again. The comment on disposable2 and the class description need to describe the waiting state as well.

A test should hold the repository's answer back with a controllable source. It should pin down that two taps cause one request, that the opacity is 0.5 while waiting and 1 after an answer, a failure or an empty completion, and that a tap after a failure starts a fresh request. It should also bind a different message during the wait and assert that no navigation follows, then bind the same message object and assert that the answer still arrives.

@@ -3,7 +3,9 @@
  * avatar or as a sent bubble. A tap opens the notice detail screen through ARouter. When the
  * message carries a comment id, the notice is fetched first on an IO thread, and the detail opens
  * only if that comment is still among the notice's comments; otherwise a confirm dialog offers to
- * open it anyway. Long-pressing a received message shows a pop menu that may offer deletion
+ * open it anyway. While that fetch runs, the notice is dimmed and further taps on it do nothing;
+ * binding the holder to another message drops the fetch. Long-pressing a received message shows a
+ * pop menu that may offer deletion
  * through the adapter. setData must run before any listener fires, because the menu and the delete
  * step use the stored message.
  */
@@ -43,6 +45,16 @@
 import zenmeto.com.xhbizlib.widget.MsgPopExtraFunction;
 
 public class NoticeBoardMsgViewHolder extends AbstractMsgViewHolder {
+    /**
+     * Opacity of the notice while its comment check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the notice when no comment check is running.
+     */
+    private static final float IDLE_ALPHA = 1f;
+
     private TextView noticeTitle;
     private TextView noticeContent;
 
@@ -59,7 +71,8 @@
     private CommonConfirmDialog confirmDialog;
 
     /**
-     * Holds the subscription of the most recent notice detail request.
+     * Holds the subscription of the notice detail request that is still running. It is null while
+     * no request is pending, which is how isCheckingNotice tells the two states apart.
      */
     private Disposable disposable2;
 
@@ -75,6 +88,11 @@
     @Override
     public void setData(AbstractIMMessage message) {
         super.setData(message);
+        // A check started for another message must not dim this one or open its notice later.
+        // Binding the same message again keeps the check, so a list refresh does not lose the tap.
+        if (this.message != message) {
+            cancelNoticeCheck();
+        }
         this.message = message;
         // The cast expects this holder to be bound only to messages whose content is
         // NoticeBoardMessageContent. When the content is null, the method returns before any view
@@ -168,12 +186,19 @@
         if (TextUtils.isEmpty(content.getCommentId())) {
             navigateToNoticeDetail(content);
         } else {
-            if (TextUtils.isEmpty(content.getCommentId())) {
+            // An earlier tap is still waiting for its answer, so this one starts nothing.
+            if (isCheckingNotice()) {
                 return;
             }
             // The request runs on the IO scheduler, and its result is handled on the main thread,
-            // where the dialog and the navigation touch the UI.
-            disposable2 = NoticeBoardRepository.get(XiaohuiApp.getApp()).getNoticeDetail(content.getCommentId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // where the dialog and the navigation touch the UI. doFinally ends the waiting state
+            // after an answer, a failure, an empty completion and a disposal alike.
+            disposable2 = NoticeBoardRepository.get(XiaohuiApp.getApp())
+                    .getNoticeDetail(content.getCommentId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishNoticeCheck)
+                    .subscribe(response -> {
                 // For result 0 the comment list is checked, result 1 opens the detail without a
                 // check, and any other result does nothing. Example: comment id c2 checked against
                 // comments c1 and c2 sets notDelete on c2, breaks and navigates; checked against
@@ -207,7 +232,35 @@
                 // A failed request shows the error toast and opens nothing.
                 showErrorToast();
             });
-        }
+            // The result is queued on the main thread, so it cannot arrive before this line.
+            noticeBoardContainer.setAlpha(CHECKING_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether a tap on this holder is still waiting for the result of its comment check.
+     */
+    private boolean isCheckingNotice() {
+        return disposable2 != null;
+    }
+
+    /**
+     * Drops a running comment check, so its result opens neither the notice nor the dialog.
+     * Without a running check it does nothing.
+     */
+    private void cancelNoticeCheck() {
+        if (isCheckingNotice()) {
+            // Disposing also runs finishNoticeCheck through doFinally.
+            disposable2.dispose();
+        }
+    }
+
+    /**
+     * Ends the waiting state: the notice gets its normal look back and accepts taps again.
+     */
+    private void finishNoticeCheck() {
+        disposable2 = null;
+        noticeBoardContainer.setAlpha(IDLE_ALPHA);
     }
 
     private void navigateToNoticeDetail(NoticeBoardMessageContent content) {
